When the import looks up completed tasks for a datasource, it can only ever get one, whatever kind of task that is. If the most recent one is a compaction or a cleanup, the ingestion task that describes how the data was loaded never reaches the caller, although it lies inside the requested time window. Callers should be able to say how many completed tasks they want and to restrict them to one Druid task type. A limit below one should be rejected with a clear error. Existing task lookups must send the same request as today.

The two-argument getTasks fixes everything about the request except the datasource and the length of the window. It puts the datasource name and the state "complete" into the map, then always puts max with the value "1". A caller that passes 365 days has a wide window, but still gets at most one task back from it. No kind of task is named in these parameters either, so that one task is whatever the server offers first.

That matters because completed tasks on a Druid datasource are not all ingestion tasks. Compaction and kill tasks are recorded against the same datasource, and a cluster with automatic compaction probably produces them more often than batch loads. The task id is what getPayload takes, and a kill task's payload says nothing about where the data came from. The caller has no way round this: widening daysInterval does not help, since the limit of one still applies.

I want two things to be open to the caller: the number of tasks and the task type. The Druid tasks endpoint already takes both, as max and type, so this stays a matter of filling the parameter map. I add a four-argument getTasks taking maxTasks and taskType, and let the two-argument form call it with DEFAULT_MAX_TASKS, which is 1, and null. The parameters are then built in one place, and callers of the short form need no change.

Filtering the returned list here instead would be the obvious alternative, but it means relying on what the Task entity exposes, and it would make this method do more than pass a request to the client. Simply raising the fixed limit is worse: every present caller would suddenly receive longer lists, and any that assume a single element might misbehave. Taking a list of types is tempting too, but as far as I know the endpoint accepts one type per request, so that would need several requests and a rule for merging them. A caller who needs two types can call twice.

One server detail deserves a comment. Druid probably applies max to the completed tasks before it applies the type filter, at least in some versions. If so, asking for one task of type index_parallel when the newest is a compaction gives an empty list, not the older ingestion task. That is why the type alone would not be enough and the limit has to be open as well. I state in the comment that a typed call can return fewer tasks than exist and should use a roomier limit, and I leave the number to the caller.

Take getTasks("sales", 30) on 2024-06-30. Today the map holds datasource "sales", state "complete", max "1" and a window starting on 2024-05-31. With the new code the short form passes 1 and null, Integer.toString gives "1" again, and no type entry is added, so the map has the same entries. Now take getTasks("sales", 30, 50, "index_parallel") on the same day. There is no such call at present; the new one sends max "50" and type "index_parallel" next to the same datasource, state and window.

Leaving type out entirely when there is no filter is deliberate. A comment on the window describes the dates as part of what is sent, and the client probably also derives dump locations from the parameters, so an extra entry with an empty value could make an existing dump unfindable. I treat an empty taskType like null for the same reason: a blank import option should mean no restriction. A typed request would then probably look for its own dump, which is right, because its answer differs.

For the limit, zero or a negative number has no sensible meaning as a count of wanted tasks, and what the server does with it is not something I want callers to depend on. The four-argument method throws IllegalArgumentException naming the value before it touches the client. The short form can never trigger this, as its constant is 1. I leave daysInterval unchecked, because it is accepted as it comes today and that is a separate question. The comment about the window claims that at most one task is asked for, so it has to speak of maxTasks instead, and the class comment needs the same care.

A test can use a stub IDruidClient that records the parameter map. It should pin down that the short form sends max "1" and has no type key, that the long form sends the given limit and type, that null and an empty type both leave the key out, and that a limit of 0 throws without any call reaching the client. A limit of 1 belongs in there as the smallest accepted value.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IDruidClient with the Druid REST calls the import needs: datasource names, one
- * datasource in full, its merged segment metadata, its latest completed task and that task's
- * payload. Each method builds a fresh parameter map, passes the endpoint path and Gson target type
- * to the client, and returns what the client yields, which is null when a request fails or no dump
- * file exists.
+ * datasource in full, its merged segment metadata, its completed tasks and the payload of a task.
+ * The tasks can be limited in number and to one Druid task type; by default a single task of any
+ * type is asked for. Each request gets a fresh parameter map, passes the endpoint path and Gson
+ * target type to the client, and returns what the client yields, which is null when a request fails
+ * or no dump file exists.
  */
 package MITI.bridges.druid.Import.client;
 
@@ -22,6 +23,9 @@
 
 public class DatasourceWrapper
 {
+	// Number of completed tasks asked for when the caller gives no limit.
+	private static final int DEFAULT_MAX_TASKS = 1;
+
 	private IDruidClient client;
 	
 	public DatasourceWrapper(IDruidClient client)
@@ -62,13 +66,34 @@
 
 	public List<Task> getTasks(String datasourceName, int daysInterval)
 	{
+		return getTasks(datasourceName, daysInterval, DEFAULT_MAX_TASKS, null);
+	}
+
+	// Asks for up to maxTasks completed tasks. taskType is a Druid task type such as index_parallel
+	// or index_kafka; null or an empty string means tasks of any type.
+	// The server may count tasks of other types toward maxTasks before it filters by type, so a call
+	// with a type can return fewer tasks than exist, or none. Use a roomier limit for such a call.
+	public List<Task> getTasks(String datasourceName, int daysInterval, int maxTasks, String taskType)
+	{
+		if (maxTasks < 1)
+		{
+			throw new IllegalArgumentException("maxTasks must be at least 1, but is " + maxTasks);
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("datasource", datasourceName);
 		params.put("state", "complete");
-		params.put("max", "1");
+		params.put("max", Integer.toString(maxTasks));
+		// Left out when there is no filter, so that an unfiltered request has no additional
+		// parameter.
+		if (taskType != null && !taskType.isEmpty())
+		{
+			params.put("type", taskType);
+		}
 
 		// With daysInterval 365 the window runs from 365 days before today up to today, sent as
-		// two ISO dates joined by an underscore, and at most one completed task is asked for.
+		// two ISO dates joined by an underscore. At most maxTasks completed tasks are asked for
+		// within it.
 		LocalDate endDate = LocalDate.now();		
 		LocalDate startDate = endDate.minusDays(daysInterval);
 		
@@ -78,6 +103,8 @@
 		return client.doGetData("druid/indexer/v1/tasks", listType, params);
 	}
 
+	// What the payload describes depends on the type of the task. To read how data was ingested,
+	// take the id from a getTasks call that is restricted to an ingestion task type.
 	public Payload getPayload(String taskId)
 	{
 		Map<String, String> params = new HashMap<String, String>();
